Removing an entry through the model's public remove method leaves the selection where it was. The entries after the removed one move up by one, but the selected indexes do not. The selection then quietly points at a different entry, usually the one that followed the intended one. If the removed entry itself was selected, it stays selected at an index that now belongs to its neighbour.

Removing an entry should keep the selection on the same entries it covered before. A removed entry should simply drop out of the selection. Views that react to the removal should already see the corrected selection.

The model owns a DefaultListSelectionModel and hands it out through getSelectionModel, so the selection is part of the state this class is responsible for. The selection stores positions, not entries. Any structural change to the entry list therefore has to be mirrored in the selection, or the two drift apart.

The public remove method calls removeImpl(index), which takes the entry out of the backing list. It then fires fireIntervalRemovedEvent(index, index) and returns the removed entry. Nothing touches selectionModel. Every entry after index shifts one position towards the front, while every selected index stays numerically the same. That mismatch is the whole bug.

Take four entries A, B, C, D with index 2 selected, which is C. Today, remove(0) leaves B, C, D with index 2 still selected, and index 2 is now D. The user had C selected and now has D, without having done anything. A second case: the same list with index 2 selected, and remove(2). Today the result is A, B, D with index 2 selected, so the entry that was deleted appears to hand its selection to D.

DefaultListSelectionModel already has the operation meant for exactly this: removeIndexInterval(index0, index1). It drops the selected state of the removed indexes and shifts everything above them down by the interval's length. Its documented purpose is to keep a selection model in step with a list model that lost rows. I call it with (index, index), which matches the single-entry interval the removal event already reports.

With that call in place, remove(0) on A, B, C, D with index 2 selected leaves B, C, D with index 1 selected, which is still C. remove(2) with index 2 selected leaves A, B, D with nothing selected, because the removed entry was the only selected one. An unselected removal below the selection moves the selection down by one. A removal above the selection leaves it untouched.

Ordering matters here. The selection has to be adjusted after the entry is gone from the list and before the removal event goes out. A listener reacting to intervalRemoved, typically a view repainting its rows, then reads a selection that already matches the new list. The other order would let the view paint one frame with the stale selection and then a second after the selection change fires. removeIndexInterval fires its own ListSelectionEvent, so selection listeners still hear about the shift.

The removal goes through removeImpl first. An out-of-range index therefore still throws from the backing list before the selection is touched, so a failed remove cannot corrupt the selection. The return value and the event indexes stay the same, so code that relies on them sees no difference.

I also consider doing the adjustment inside removeImpl itself, so that every removal keeps the selection right. The comment above addImpl and removeImpl describes them as raw list operations without a width check or events. The text model uses them in exactly that spirit: it calls removeImpl(i) and addImpl(current, entry) while moving blocks of entries, then sets the selection explicitly with setSelectionInterval(start, current - 1). Shifting the selection inside removeImpl would add selection events in the middle of those moves. It would also change what the text model gets from these methods today. So the raw methods stay raw, and the fix belongs in the public remove.

The comment above the raw methods only mentions width checks and events. I extend it to say that the selection model is left alone as well, and that callers must set the selection themselves. Without that note, the contrast between remove and removeImpl is invisible to the next person who calls removeImpl.

For add, I check whether the same problem exists. add appends: it reads entries.size() before addImpl, and that value is the new entry's index at the end of the list. No existing entry changes position, so no selected index can come to point at a different entry. Calling insertIndexInterval there would fix nothing. I leave add's logic alone and only extend its comment to say why the selection needs no shifting, so the asymmetry with remove reads as deliberate.

The field comment on selectionModel currently says only that it is the selection model for this model. I expand it to state that the public add and remove keep it in step with the entries and that the raw methods do not. Someone reading the field then learns the contract without hunting through the methods.

One thing still has to be checked. If some view installs this selection model into a JList, the standard list UI reacts to intervalRemoved by calling removeIndexInterval on the list's selection model itself. The shift would then happen twice. The compare panels probably draw their own rows rather than wrapping a JList around this model, in which case nothing else adjusts the selection and this change is what makes it correct. Before relying on it, I want to confirm that no JList shares this selection model.

A test should build a model of width 2 with four entries and select index 2. It should then assert three things. After remove(0), index 1 is selected and index 2 is not. After remove(2) with index 2 selected, the selection is empty. After remove(3) with index 1 selected, index 1 stays selected.

A fourth case should register a ListDataListener that reads the selection inside intervalRemoved. It should assert that the listener already sees the shifted index, which pins down the ordering. A last case should call remove with an index equal to the size and check that it throws and leaves the selection unchanged.

@@ -29,7 +29,9 @@
 	protected ArrayList<ListDataListener> listeners = new ArrayList<ListDataListener>();
 	
 	/**
-	 * Selection model for this model.
+	 * Selection model for this model. The public add and remove methods keep it in step with the
+	 * entries, so a selected index keeps pointing at the same entry after a removal; the raw
+	 * addImpl and removeImpl methods do not touch it.
 	 */
 	protected DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
 
@@ -208,7 +210,8 @@
 
 	/**
 	 * The addImpl and removeImpl methods change the list without a width check or any event;
-	 * listeners are not told.
+	 * listeners are not told. The selection model is left as it is as well, so callers that use
+	 * them must set the selection themselves afterwards.
 	 */
 	public void addImpl(int index, CompareEntryType entry) {
 		entries.add(index, entry);
@@ -225,7 +228,7 @@
 	public boolean add(CompareEntryType entry) {
 		ensureWidth(entry);
 		// The size is read before adding, so it is the index the new entry gets at the end of the
-		// list.
+		// list. No existing entry moves, so the selection needs no shifting.
 		int i = entries.size();
 		boolean res = addImpl(entry);
 		if (res) {
@@ -244,10 +247,17 @@
 	/**
 	 * Removes an entry from the model.
 	 * 
+	 * The selection follows the remaining entries: the removed index drops out of the selection
+	 * and every selected index above it moves down by one. Listeners notified of the removal
+	 * already see the adjusted selection.
+	 * 
 	 * @return removed entry
 	 */
 	public CompareEntryType remove(int index) {
 		CompareEntryType res = removeImpl(index);
+		// Shift the selection before telling listeners, so views repaint with a selection that
+		// matches the shortened list.
+		selectionModel.removeIndexInterval(index, index);
 		fireIntervalRemovedEvent(index, index);
 		return res;
 	}
